Every tap on a dashboard button reads both the titles and the classes string arrays from resources again, and each read builds new arrays. The arrays cannot change while the activity lives, so taps should reuse them instead of reloading them every time.

onItemClick is the tap path of the dashboard. Each time it runs, it calls getResources() and then getStringArray twice, once for R.array.activity_000_titles and once for R.array.activity_000_classes. Every getStringArray call resolves the resource and allocates a fresh String[] filled with its strings. The code then reads a single element from each array. Repeated taps therefore do the same resource lookups again and leave two throwaway arrays behind each time. The data never changes for a given activity instance, so nearly all of that work is wasted.

My plan is to keep the two arrays in instance fields and fill them lazily on the first tap. I am not loading them in onCreate, because there they would sit inside the gridview setup, next to a branch that handles getResources() returning null, and that would tie the cache to unrelated layout code. Lazy loading keeps the change local to the click handler. A static cache is the wrong choice: after a locale change it could hand a new activity titles from the old configuration. A configuration change probably recreates the activity, so a per-instance cache always matches the resources of the instance that uses it.

The semantics stay the same. The titles lookup still happens before the bounds check, so a titles array that is too short still fails the same way it does now. The position < classes.length guard still decides whether anything opens. The lazy check tests both fields for null, so the two arrays are always loaded together. Nothing outside onItemClick reads the new fields, and getClassNamesArray still reads the classes array itself, so its contract with callers does not change. A test should tap the same position twice and check that Navigator.open gets the same class and title both times. It should also check that a position at or beyond the class count still opens nothing.

Here is an example with three classes. Tapping position 1 today allocates two arrays and opens classes[1] with titles[1]. A second tap allocates two more. After the change, the first tap loads both arrays once and opens the same screen. Later taps only index the cached arrays. Tapping position 3 reads the cached title and, as now, opens nothing.

@@ -46,6 +46,11 @@
      */
     private static HomeUpPolicy homeUpPolicy = new HomeUpPolicy();
     private ButtonGridAdapter buttonGridAdapter = null;
+    /**
+     * The titles and classes arrays, read on the first tap and reused by later taps.
+     */
+    private String[] itemTitles = null;
+    private String[] itemClasses = null;
 
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context, Dashboard_000.class);
@@ -183,15 +188,19 @@
 
     @Override
     public void onItemClick(AdapterView parent, View v, int position, long id) {
-        Resources resources = getResources();
-        String[] titles = resources.getStringArray(R.array.activity_000_titles);
-        String[] classes = resources.getStringArray(R.array.activity_000_classes);
+        // Each getStringArray call builds a new array, so both are read once per instance and
+        // kept. A configuration change recreates the activity, so they match its resources.
+        if (itemTitles == null || itemClasses == null) {
+            Resources resources = getResources();
+            itemTitles = resources.getStringArray(R.array.activity_000_titles);
+            itemClasses = resources.getStringArray(R.array.activity_000_classes);
+        }
         // Titles and classes are parallel arrays indexed by grid position, so titles must cover
         // every position. A position at or beyond classes.length opens nothing: with three
         // classes, position 3 is ignored.
-        String title = titles[position];
-        if (position < classes.length) {
-            final String clazz = classes[position];
+        String title = itemTitles[position];
+        if (position < itemClasses.length) {
+            final String clazz = itemClasses[position];
             Navigator.open(this, clazz, title);
         }
     }
